The SharePoint Online configuration form accepts values the crawler cannot use sensibly, and its layout is confusing. The maximum and minimum document sizes accept negative numbers, a maximum of zero is allowed, and the services timeout accepts zero or negative milliseconds. Three options (SOAP XML logging, invalid-entity replacement and the hidden online marker) belong to no section. Header debugging and prepended-ID removal sit under Authentication. The hidden marker has no description at all.

The schema should reject out-of-range numbers and say what range is allowed. Every SharePoint-specific option should sit in a fitting, labelled section, and the marker should be described.

The class is a schema declared entirely in annotations, and SchemaGenerator.processObject turns it into the datasource schema. Whatever the annotations leave unconstrained, the form and any schema validation will accept. Whatever the group annotation leaves unlisted has no labelled place in the form. Both weaknesses can be read straight off the present lines.

The numeric fields come first. f.maxSizeBytes and f.minSizeBytes are Integer fields with only a @SchemaProperty on them. They carry a default, but there is no @IntegerProperty, so there is no lower or upper bound. f.sharepoint_services_timeout is a Long with a default of "600000" and likewise no bound. A config with f.minSizeBytes = -5, f.maxSizeBytes = 0 or f.sharepoint_services_timeout = 0 satisfies the schema today. A negative minimum means nothing. A maximum of zero would probably exclude every document. A zero or negative timeout is at best undefined for an HTTP client. The class already shows how it expresses a range: parserRetryCount has @IntegerProperty(minimum = 0L, maximum = 5L, exclusiveMaximum = true). So I follow that form rather than writing validation code somewhere else, which the class has no place for anyway.

For the bounds I add named long constants next to the other per-property constants, so the figures sit with the defaults they have to agree with. MIN_SIZE_BYTES_MINIMUM is 0L, so the existing default of "0" stays legal. MAX_SIZE_BYTES_MINIMUM is 1L, because one byte is the smallest maximum that lets anything through. Both size fields share SIZE_BYTES_UPPER_LIMIT, set to Integer.MAX_VALUE. The existing field comment already says the Integer range tops out at 2147483647 bytes, so this only makes the schema state what the field type already enforces.

For the timeout I use SP_SERVICES_TIMEOUT_MINIMUM = 1L and SP_SERVICES_TIMEOUT_MAXIMUM = Long.MAX_VALUE. That rejects zero and negative values but nothing positive that the Long field can hold today. I do not pick a smaller ceiling, because that would invent a limit the code gives no reason for and could reject saved configs that are valid now. I state both ends in every @IntegerProperty, as parserRetryCount does, and leave exclusiveMaximum at its default, so both bounds are inclusive.

One point still has to be checked. parserRetryCount is an Integer, while the timeout field is a Long. The annotation takes long values, so it compiles on a Long field, and the generator probably treats Long as an integer type too. A test should confirm that the generated timeout property really carries the minimum.

Here are some example values. Under the present lines, f.minSizeBytes = -5 passes schema validation. Under the new lines it falls below the inclusive minimum of 0 and is rejected. f.maxSizeBytes = 0 passes today and is rejected afterwards, because the minimum is 1. f.maxSizeBytes = 4194304, the default, lies inside [1, 2147483647] and is accepted under both. f.sharepoint_services_timeout = 0 passes today and fails afterwards. The default 600000 is still accepted.

One thing annotations cannot express is the rule that the minimum size should not exceed the maximum. That is a cross-field rule. I leave it out rather than promise it in the descriptions.

The operator should not have to discover the bounds through a validation error, so the three descriptions gain a short sentence stating them. The maximum size says it must be at least 1. The minimum size says it must be zero or greater. The timeout says it must be at least 1. These descriptions are user-visible text, and the task asks for exactly this change to them. Titles and defaults stay as they are.

Next is the layout. The comment above @SchemaPropertyGroups admits that f.log_sharepoint_xml, f.replace_invalid_xml_entities and f.sharepoint_online appear in no group. Meanwhile the "Authentication" group holds seven entries, and only username, password and domain have anything to do with authentication. SSL hostname verification and the services timeout concern the connection. Prepended-ID removal and invalid-entity replacement concern how content is cleaned before indexing. HTTP header debugging and SOAP XML logging are diagnostics.

So Authentication keeps the three credential entries. A new "Connection" group follows it, holding hostname verification, the timeout and the hidden sharepoint_online marker. The marker stays hidden through its own hint, but it now belongs to a group like every other f. property. A "Content Processing" group goes after "Limit Documents" and holds remove_prepended_ids and replace_invalid_xml_entities. A "Diagnostics" group goes at the end and holds enable_http_headers_debugging and log_sharepoint_xml, since those are the options least often touched.

Every group entry is still built as "f." + key from the same constants the @SchemaProperty names use. The requirement in the existing comment, that both sides concatenate identically, therefore holds for the new groups as well. The comment itself has to change, because its last sentence about ungrouped properties becomes false. diagnosticMode and rewriteLinkScript are referenced from AndaCommonProps, and their schema names are probably their plain field names. I do not place them, because I cannot confirm those names here.

The hidden marker gets a description constant, SP_SHAREPOINT_ONLINE_DESCRIPTION, and the annotation uses it. Anyone reading the generated schema then learns that the flag is fixed for this connector type and is not a choice. The comment above the constant currently says the entry has no description constant, and the comment on the field says there is no description. Both become false, so I rewrite them. The field comment's remark about hints being a single string is still accurate, so I keep it.

Nothing here touches property names, types or defaults, and nothing changes the getters. A saved config that is valid today and within the bounds loads unchanged. The SchemaGenerator.processObject call still compiles, because the new constants are plain public static finals and the annotations used are ones the class already imports. Beyond the new bounds and descriptions, only section membership and order differ for the user: Connection now follows Authentication, Content Processing follows Limit Documents, and Diagnostics closes the form.

A test over the processed schema should pin several things down. The "Authentication" group should list exactly username, password and domain with the f. prefix. Each of the nine other Sharepoint-specific f. properties should appear in exactly one group. The minimum and maximum on f.minSizeBytes should be 0 and 2147483647, and on f.maxSizeBytes 1 and 2147483647. f.sharepoint_services_timeout should carry a minimum of 1, which is the check for the Long field. f.sharepoint_online should now have a description. Finally, every default should still fall inside its range.

@@ -56,16 +56,24 @@
 
     public static final String MAX_SIZE_BYTES_PROP = "maxSizeBytes";
     public static final String MAX_SIZE_BYTES_TITLE = "Maximum file size (bytes)";
-    public static final String MAX_SIZE_BYTES_DESCRIPTION = "Maximum size, in bytes, of a document to crawl.";
+    public static final String MAX_SIZE_BYTES_DESCRIPTION = "Maximum size, in bytes, of a document to crawl. Must be at least 1.";
     // 4194304 is 4 × 1024 × 1024, i.e. 4 MiB. It is a String because annotation defaultValue takes
     // text, and it fits the Integer field it is bound to.
     public static final String MAX_SIZE_BYTES_DEFAULT = "4194304";
+    // Inclusive bounds for the maximum size. A limit of zero would leave nothing to crawl, so the
+    // smallest accepted value is 1. The upper limit is the largest value the Integer field can
+    // hold, and the minimum size shares it.
+    public static final long MAX_SIZE_BYTES_MINIMUM = 1L;
+    public static final long SIZE_BYTES_UPPER_LIMIT = Integer.MAX_VALUE;
 
     public static final String MIN_SIZE_BYTES_PROP = "minSizeBytes";
     public static final String MIN_SIZE_BYTES_TITLE = "Minimum file size (bytes)";
-    public static final String MIN_SIZE_BYTES_DESCRIPTION = "Minimum size, in bytes, of a document to crawl.";
+    public static final String MIN_SIZE_BYTES_DESCRIPTION = "Minimum size, in bytes, of a document to crawl. Must be zero or greater.";
     // A zero lower bound, so no document is excluded for being too small by default.
     public static final String MIN_SIZE_BYTES_DEFAULT = "0";
+    // Inclusive lower bound for the minimum size; negative sizes have no meaning. The default
+    // above sits exactly on it.
+    public static final long MIN_SIZE_BYTES_MINIMUM = 0L;
 
     // Unlike the *_PROP keys, the key constants from here on carry no suffix, but they are
     // prefixed with "f." in exactly the same way.
@@ -76,9 +84,13 @@
 
     public static final String SP_SERVICES_TIMEOUT = "sharepoint_services_timeout";
     public static final String SP_SERVICES_TIMEOUT_TITLE = "Sharepoint services timeout";
-    public static final String SP_SERVICES_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait for a server response.";
+    public static final String SP_SERVICES_TIMEOUT_DESCRIPTION = "Time in milliseconds to wait for a server response. Must be at least 1.";
     // 600000 ms is 600 seconds, i.e. 10 minutes; the matching field is a Long.
     public static final String SP_SERVICES_TIMEOUT_DEFAULT = "600000";
+    // Inclusive bounds for the timeout. Zero or negative waits are rejected. The upper bound is
+    // the full Long range, so no positive value the field can hold is turned away.
+    public static final long SP_SERVICES_TIMEOUT_MINIMUM = 1L;
+    public static final long SP_SERVICES_TIMEOUT_MAXIMUM = Long.MAX_VALUE;
 
     public static final String SP_ENABLE_HTTP_HEADERS_DEBUGGING = "enable_http_headers_debugging";
     public static final String SP_ENABLE_HTTP_HEADERS_DEBUGGING_TITLE = "Enable HTTP headers debugging";
@@ -106,11 +118,14 @@
     public static final String SP_REPLACE_INVALID_XML_ENTITIES_DESCRIPTION =
         "Replace invalid xml entities to avoid the error: \\\"Unmarshalling Error: Illegal character entity: expansion character ...\\\"";
 
-    // This entry has no description constant; its field is marked hidden and defaults to true, so
-    // it is not meant to be edited in the form.
+    // A fixed marker rather than a user choice: its field is marked hidden and defaults to true, so
+    // it is not meant to be edited in the form. The description documents it for readers of the
+    // generated schema.
     public static final String SP_SHAREPOINT_ONLINE = "sharepoint_online";
     public static final String SP_SHAREPOINT_ONLINE_DEFAULT = "true";
     public static final String SP_SHAREPOINT_ONLINE_TITLE = "Sharepoint Online";
+    public static final String SP_SHAREPOINT_ONLINE_DESCRIPTION = "Marks this datasource as targeting Sharepoint Online. " +
+        "It is fixed for this connector type and is not meant to be changed.";
 
 
     // Leaves parserId and properties null; nothing here assigns them.
@@ -141,16 +156,20 @@
     // Every name listed here must equal a schema property name exactly. Sharepoint-specific
     // entries are built as "f." + key, and the plain names refer to properties declared or
     // referenced elsewhere, such as the filters in this class or enable_security_trimming.
-    // f.log_sharepoint_xml, f.replace_invalid_xml_entities and f.sharepoint_online appear in no
-    // group here.
+    // Each Sharepoint-specific "f." property belongs to exactly one group: credentials under
+    // "Authentication", transport settings and the hidden online marker under "Connection",
+    // content clean-up under "Content Processing", and logging aids under "Diagnostics".
     @SchemaPropertyGroups({
         @SchemaPropertyGroup(label = "Authentication",
-            properties = {"f." + SP_USERNAME_PROP, "f." + SP_PASSWORD_PROP, "f." + SP_DOMAIN_PROP, "f." + SP_AVOID_SSL_HOSTNAME_VERIFICATION,
-                "f." + SP_SERVICES_TIMEOUT, "f." + SP_ENABLE_HTTP_HEADERS_DEBUGGING, "f." + SP_REMOVE_PREPENDED_IDS}),
+            properties = {"f." + SP_USERNAME_PROP, "f." + SP_PASSWORD_PROP, "f." + SP_DOMAIN_PROP}),
+        @SchemaPropertyGroup(label = "Connection",
+            properties = {"f." + SP_AVOID_SSL_HOSTNAME_VERIFICATION, "f." + SP_SERVICES_TIMEOUT, "f." + SP_SHAREPOINT_ONLINE}),
         @SchemaPropertyGroup(label = "Security Trimming", properties = {"enable_security_trimming"}),
         @SchemaPropertyGroup(label = "Limit Documents",
             properties = {"includeRegexes", "excludeRegexes", "includeExtensions", "excludeExtensions",
                 "depth", "maxItems", "f." + MAX_SIZE_BYTES_PROP, "f." + MIN_SIZE_BYTES_PROP, "delete", "deleteErrorsAfter"}),
+        @SchemaPropertyGroup(label = "Content Processing",
+            properties = {"f." + SP_REMOVE_PREPENDED_IDS, "f." + SP_REPLACE_INVALID_XML_ENTITIES}),
         @SchemaPropertyGroup(label = "Dedupe", properties = {"dedupe", "dedupeSaveSignature", "dedupeField", "dedupeScript"}),
         @SchemaPropertyGroup(label = "Recrawl Rules",
             properties = {"refreshAll", "refreshStartLinks", "refreshErrors", "refreshOlderThan", "refreshIDPrefixes", "refreshIDRegexes",
@@ -158,7 +177,9 @@
         @SchemaPropertyGroup(label = "Crawl Performance",
             properties = {"chunkSize", "fetchThreads", "fetchDelayMS", "emitThreads", "retryEmit", "failFastOnStartLinkFailure", "parserRetryCount"}),
         @SchemaPropertyGroup(label = "Crawl History", properties = {"crawlDBType", "indexCrawlDBToSolr"}),
-        @SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"})
+        @SchemaPropertyGroup(label = "Field Mapping", properties = {"initial_mapping"}),
+        @SchemaPropertyGroup(label = "Diagnostics",
+            properties = {"f." + SP_ENABLE_HTTP_HEADERS_DEBUGGING, "f." + SP_LOG_SHAREPOINT_XML})
     })
     @SchemaPropertyOverrides(values = {
         @SchemaPropertyOverride(field = "startLinks", description = START_LINKS_DESCRIPTION, required = true),
@@ -214,13 +235,15 @@
         private String domain;
 
         // The Integer range tops out at 2147483647 bytes, so the schema field cannot express
-        // larger limits.
+        // larger limits. Both size fields state their range in the schema, with inclusive bounds;
+        // whether the minimum stays below the maximum is not something these annotations check.
         @SchemaProperty(
             name = "f." + MAX_SIZE_BYTES_PROP,
             title = MAX_SIZE_BYTES_TITLE,
             description = MAX_SIZE_BYTES_DESCRIPTION,
             defaultValue = MAX_SIZE_BYTES_DEFAULT,
             required = false)
+        @IntegerProperty(minimum = MAX_SIZE_BYTES_MINIMUM, maximum = SIZE_BYTES_UPPER_LIMIT)
         private Integer maxSizeBytes;
 
         @SchemaProperty(
@@ -229,6 +252,7 @@
             description = MIN_SIZE_BYTES_DESCRIPTION,
             defaultValue = MIN_SIZE_BYTES_DEFAULT,
             required = false)
+        @IntegerProperty(minimum = MIN_SIZE_BYTES_MINIMUM, maximum = SIZE_BYTES_UPPER_LIMIT)
         private Integer minSizeBytes;
 
         @SchemaProperty(
@@ -248,6 +272,7 @@
             defaultValue = SP_SERVICES_TIMEOUT_DEFAULT,
             required = false,
             hints = {"advanced"})
+        @IntegerProperty(minimum = SP_SERVICES_TIMEOUT_MINIMUM, maximum = SP_SERVICES_TIMEOUT_MAXIMUM)
         private Long sharepointServicesTimeout;
 
         @SchemaProperty(
@@ -287,10 +312,11 @@
         private Boolean replaceInvalidXmlEntities;
 
         // hints is given as a single string, which Java accepts for an array-typed annotation
-        // element; there is no description.
+        // element. The description explains the marker even though the form hides it.
         @SchemaProperty(
             name = "f." + SP_SHAREPOINT_ONLINE,
             title = SP_SHAREPOINT_ONLINE_TITLE,
+            description = SP_SHAREPOINT_ONLINE_DESCRIPTION,
             defaultValue = SP_SHAREPOINT_ONLINE_DEFAULT,
             hints = "hidden")
         private Boolean sharepointOnline;
